In a writable library, the menu for a read-only entry leaves out "Копировать" along with delete, rename and move. Copying doesn't change the entry, so the item should be offered there too. Read-only libraries should keep hiding all four items.

The menu has a single flag, canEdit, which is true only when repoRO is false and entry.readOnly is false. It gates four items: delete, rename, move and copy. For the first three that is right, because each removes the entry or changes its name or place. Copy is different: it reads the entry and creates another one somewhere else. The cause is that one condition answers two questions, whether this entry may be changed and whether the library accepts writes at all.

I split the library half out as libraryWritable, build canEdit from it and entry.readOnly, and let copy depend on libraryWritable alone. Dropping the condition from copy entirely would be simpler, and copying out of a read-only library may be legitimate too. But that only helps if the destination can lie in another library, and whether the picker behind pickReq allows that still has to be checked. Without that, the item could lead to a copy that has nowhere to go, so I leave read-only libraries as they are.

Take repoRO false and entry.readOnly true. Today canEdit is false and none of the four items appear; afterwards canEdit is still false, so delete, rename and move stay hidden, while libraryWritable is true and "Копировать" appears. With repoRO true and entry.readOnly false, both flags are false and all four stay hidden, as now. With both false, all four appear in the same order as today.

The click handler for copy stays the same, including its remember keys, since full and entry are still the values it captures. The destination folder may itself be read-only, but that is already possible when copying a writable entry, so it is probably a matter for the picker or the server. A test should cover the four combinations of the two flags and check copy separately from the other three, above all for a read-only entry in a writable library. The comments on both conditions have to state the new rule, because the present one lists copy among the items that need a writable entry.

@@ -46,9 +46,12 @@
     histFor: MutableState<Pair<String, String>?>,
     histData: MutableState<List<JSONObject>>
 ) {
-    // Both the library and the entry must be writable; otherwise delete, rename, move and copy are
-    // left out.
-    val canEdit = !repoRO.value && !entry.readOnly
+    // Copy leaves the entry as it is and only adds a new one at the destination, so a writable
+    // library is enough for it.
+    val libraryWritable = !repoRO.value
+    // Delete, rename and move change the entry itself, so both the library and the entry must be
+    // writable; otherwise these three are left out.
+    val canEdit = libraryWritable && !entry.readOnly
     val starLabel = if (star) "Снять отметку" else "Отметить"
     // remember keeps one handler across recompositions and builds a new one only when a listed key
     // changes; every item below follows the same pattern.
@@ -65,8 +68,9 @@
     if (canEdit) FenlevioMenuItem("Удалить", destructive = true, onClick = remember(full, entry) { DeleteRequestAction(full, entry, menuKey, deleteReq) })
     if (canEdit) FenlevioMenuItem("Переименовать", onClick = remember(full, entry) { RenameRequestAction(full, entry, menuKey, renameReq) })
     if (canEdit) FenlevioMenuItem("Переместить", onClick = remember(full, entry) { PickRequestAction(full, entry, menuKey, pickReq) })
-    // Copy differs from move only in using the flagged pick request.
-    if (canEdit) FenlevioMenuItem("Копировать", onClick = remember(full, entry) { PickRequestFlaggedAction(full, entry, menuKey, pickReq) })
+    // Copy differs from move in using the flagged pick request and in being offered for a read-only
+    // entry as well, as long as the library can be written.
+    if (libraryWritable) FenlevioMenuItem("Копировать", onClick = remember(full, entry) { PickRequestFlaggedAction(full, entry, menuKey, pickReq) })
     // Tags and history, like download, are offered only for files, not folders.
     if (!entry.isDir) FenlevioMenuItem("Теги", onClick = remember(full, entry) { TagsForAction(full, entry, menuKey, tagsFor) })
     FenlevioMenuItem("Свойства", onClick = remember(entry, full) { propsAction(entry, full, menuKey, propsFor) })
